Deleting and updating resume sections both take a bare type number, but the two requests number the sections differently: work experience is 1 when deleting and 2 when updating. A caller who carries the number from one to the other addresses the wrong section, and nothing signals it. Let callers say which resume section they mean by name and have the right number sent for each request. Naming a section that the request has no number for should fail clearly, before any request is made. Existing calls that pass numbers must behave as they do today.

The resume editor reaches two endpoints that act on a section of the resume, and both identify the section by an int. For updates the documented numbers are 1 basic info, 2 work experience, 3 training, 4 projects, 5 certificates and 6 job intention. For deletes they are 1 work experience, 2 training, 3 projects and 4 for the training append entry. Both methods forward the number untouched, so the correctness of the section rests entirely on the caller picking from the right list.

The two lists are close enough to be dangerous. Work, training and projects appear in both in the same order, only shifted by one, because the update list starts with basic info. The comment inside deleteExperience already warns that 1 means work experience there and basic info in updateResumeInfo. A warning in a method body helps someone reading this class, but not someone writing a call elsewhere with a literal in it.

A concrete case shows the cost. Suppose a screen edits work experience with type 2 and then offers to delete entry 37 for user 501. Reusing the number gives deleteExperience(2, 37, 501), which sends type 2, and the delete endpoint reads that as training. The compiler is satisfied and the model passes it on. What the server does with an id from another section I can't tell from here; probably it reports a failure or finds nothing, but it could also match an unrelated training entry.

The need, then, is one vocabulary for sections, with the translation to each endpoint's number kept in a single place. I want a nested enum, ResumeSection, where each constant carries its update number and its delete number side by side. WORK_EXPERIENCE holds 2 and 1, TRAINING_EXPERIENCE 3 and 2, PROJECT_EXPERIENCE 4 and 3. Reading the table across makes the shift obvious, which two separate lists in two comments never do.

Plain int constants are the smaller alternative, something like a delete constant and an update constant for work experience. They would document the numbers, but both would still be ints, so passing the update constant to the delete method would compile and go wrong exactly as the literal does. Two enums, one per request, would block that mix-up, yet callers handling both operations for one section would have to map between them, which puts the translation back in their hands. One enum with two numbers is the shape that removes the choice.

Not every section exists on both sides. Basic info, certificates and job intention have no documented delete number, and the training append entry has no documented update number. I mark those gaps with a private NO_TYPE of -1, a value neither list uses. The constant sits in the outer class rather than in the enum, because enum constants can't refer by simple name to a static field declared after them in their own body.

A gap must never reach the server as a number. The enum's accessors check for NO_TYPE and throw IllegalArgumentException with the section's name and the request that lacks a number. So deleteExperience(ResumeSection.CERTIFICATE, 37, 501) fails with "CERTIFICATE has no delete type" before the API method is called. I considered returning Flowable.error instead, but an unsupported section is a mistake in the calling code, not a failed request, and an error routed through the stream would probably be presented to the user like a network problem. Throwing at the call puts the stack trace where the mistake is.

The training append entry deserves its own constant even though only deletes know it. Leaving it out would mean that one of the documented delete numbers could be reached only by literal, and callers would have to keep both styles around. I name it TRAINING_APPEND after the existing wording and leave its exact business meaning alone.

The named forms are overloads of the two existing methods: the first parameter becomes a ResumeSection and the rest stay the same. Each one looks up the number and hands over to the int version, so the request and the handleResult step remain written once. With the example above, deleteExperience(ResumeSection.WORK_EXPERIENCE, 37, 501) sends type 1, and updateResumeInfo(ResumeSection.WORK_EXPERIENCE, 501, params) sends type 2. The map goes through as the same reference, just as it does for the numeric call.

Compatibility is straightforward. The int methods keep their signatures and their behaviour, including forwarding any number at all, since adding validation there would alter what current callers get. An int argument and an enum argument can't be confused during overload resolution, so existing calls still bind where they did. The class gains no constructor, and PersonalEditResumePresenter, which creates the model with no arguments, carries on unchanged. Moving callers over to the named form can happen gradually.

Some comments have to move with this. The opening description says that the section is an int handed through unchanged, which would be only half true, so it needs to mention both ways of choosing. The type parameters of the int methods should point at ResumeSection, since that is where someone about to type a literal will look, and the warning about differing numbers should say where both numberings are now kept.

A test should pin the table itself, because a wrong digit there would be wrong for every caller at once. The accessors are package-private, so a plain unit test in the same package can assert each pair without touching the network. It should also check that updateType on TRAINING_APPEND and deleteType on BASIC_INFO, CERTIFICATE and JOB_INTENTION throw IllegalArgumentException. Confirming that a real delete of a work entry lands on the right record still needs a run against the server.

@@ -1,9 +1,10 @@
 /*
  * Supplies the resume editor with Flowables from the personal and upload APIs. They read
  * certificates, the full resume and job intentions, delete or update resume sections, fetch the
- * abilities for a position and upload a single image. The section to act on is an int type code
- * handed through unchanged. Each result passes through handleResult(), using the method's return
- * type as the type argument.
+ * abilities for a position and upload a single image. The section to act on is either a
+ * ResumeSection, which knows its type code for each request, or an int type code handed through
+ * unchanged. Each result passes through handleResult(), using the method's return type as the
+ * type argument.
  */
 package com.bradador.eduol.ui.activity.work.api.model;
 
@@ -28,6 +29,44 @@
  */
 public class PersonalEditResumeModel extends BaseModel {
 
+    // Marks a request that a section has no type code for; never sent to the server.
+    private static final int NO_TYPE = -1;
+
+    /**
+     * 简历模块，依次为更新接口和删除接口的 type
+     */
+    public enum ResumeSection {
+        BASIC_INFO(1, NO_TYPE),
+        WORK_EXPERIENCE(2, 1),
+        TRAINING_EXPERIENCE(3, 2),
+        PROJECT_EXPERIENCE(4, 3),
+        CERTIFICATE(5, NO_TYPE),
+        JOB_INTENTION(6, NO_TYPE),
+        TRAINING_APPEND(NO_TYPE, 4);
+
+        private final int updateType;
+        private final int deleteType;
+
+        ResumeSection(int updateType, int deleteType) {
+            this.updateType = updateType;
+            this.deleteType = deleteType;
+        }
+
+        int updateType() {
+            if (updateType == NO_TYPE) {
+                throw new IllegalArgumentException(name() + " has no update type");
+            }
+            return updateType;
+        }
+
+        int deleteType() {
+            if (deleteType == NO_TYPE) {
+                throw new IllegalArgumentException(name() + " has no delete type");
+            }
+            return deleteType;
+        }
+    }
+
     /**
      * 获取证书
      *
@@ -47,22 +86,34 @@
     }
 
     /**
+     * 按简历模块删除经历
+     *
+     * @param section 没有删除 type 的模块会抛出 IllegalArgumentException
+     * @param id  经历 id
+     * @param userID
+     * @return
+     */
+    public Flowable<String> deleteExperience(ResumeSection section, int id, int userID) {
+        return deleteExperience(section.deleteType(), id, userID);
+    }
+
+    /**
      * 删除培训经历 工作经历  项目经历
      *
-     * @param type 1、工作经历 2、培训经历 3、项目经历 4 培训追加
+     * @param type 1、工作经历 2、培训经历 3、项目经历 4 培训追加，参见 {@link ResumeSection}
      * @param id  经历 id
      * @param userID
      * @return
      */
     public Flowable<String> deleteExperience(int type, int id, int userID) {
         // The type numbering here has 1 for work experience, which differs from updateResumeInfo
-        // below, where 1 is basic info and work experience is 2.
+        // below, where 1 is basic info and work experience is 2. ResumeSection holds both.
         return HttpManager.getPersonalApi().deleteExperience(type, id, userID)
                 .compose(YzbRxSchedulerHepler.<String>handleResult());
     }
 
     /**
-     * @param type 1、基本信息  2、工作经历 3、培训经历 4、项目经历 5、证书 6、求职意向
+     * @param type 1、基本信息  2、工作经历 3、培训经历 4、项目经历 5、证书 6、求职意向，参见 {@link ResumeSection}
      * @param userId
      * @param params
      * @return
@@ -75,6 +126,19 @@
                 .compose(YzbRxSchedulerHepler.<String>handleResult());
     }
 
+
+    /**
+     * 按简历模块更新简历
+     *
+     * @param section 没有更新 type 的模块会抛出 IllegalArgumentException
+     * @param userId
+     * @param params
+     * @return
+     */
+    public Flowable<String> updateResumeInfo(ResumeSection section, int userId,
+                                        Map<String, Object> params) {
+        return updateResumeInfo(section.updateType(), userId, params);
+    }
 
     /**
      * 求职意向
